BoleroSwitch does not handle long, multi-line labels well. When the label fills the width it is given, it runs right up against the switch, because the row leaves no gap between the two. When the label is tall, the switch always floats beside the middle of the text, and the caller has no way to move it.

Let callers choose the gap between label and switch, and whether the switch sits at the top, middle or bottom of the row. This should work for both placements, and rows that ask for neither should look exactly as they do now.

The row lays out two children, the caller's content and the switch, with ConstraintLayout constraints. In the END branch the content starts at parent.start and ends at switchRef.start; in the START branch it starts at switchRef.end and ends at parent.end. Both content constraints use Dimension.fillToConstraints, so the content slot always reaches the edge of the switch. Neither link to the switch has a margin, so a label that fills its slot touches the switch.

The vertical side is just as fixed. In both branches the switch is constrained with centerVerticallyTo(parent). For a one-line label that is the right result. For a label that wraps onto many lines, the row grows with the text and the switch drifts to the middle of it, away from the first line, where a reader usually looks for the control.

A caller can work around the gap only in part. They can pad their own content, but they must then pick the side that faces the switch, and that side depends on placement. If placement changes, the padding ends up on the wrong side. This function already knows which side faces the switch, so the gap belongs here. For the vertical position there is no reasonable workaround, because the modifier parameter is applied to the row as a whole and never reaches the switch.

I therefore add two optional parameters, contentSpacing and switchAlignment. They answer the same need, which is a row that copes with long labels, and each reaches a constraint that a caller cannot set today. contentSpacing is a Dp that defaults to 0.dp, which is also what linkTo uses when no margin is given. switchAlignment defaults to CENTER, which still calls centerVerticallyTo(parent). A call that passes neither gets the constraints it has now.

For the spacing, I pass the value as the margin of the one link that joins content to switch: end.linkTo(switchRef.start) in the END branch and start.linkTo(switchRef.end) in the START branch. Because the content width is fillToConstraints, the margin comes out of the content slot and the switch keeps its place at the parent's edge. Take a row 360.dp wide with a switch 52.dp wide. The content slot is 308.dp today, and with a contentSpacing of 16.dp it becomes 292.dp. Using start and end anchors also means the gap follows the layout direction without extra work.

For the vertical position, I considered accepting Alignment.Vertical, since Alignment is already used for the inner Row. That interface is open, however, so a caller could pass any bias, and I would have to either translate arbitrary values or quietly treat unknown ones as centered. A small enum with TOP, CENTER and BOTTOM covers the useful cases, lets the when be exhaustive, and matches the way Placement is already passed with constants such as Placement.END.

Both branches need the same three-way choice, so I put it in one private extension on ConstrainScope called alignSwitch. TOP links the top of the switch to parent.top, BOTTOM links its bottom to parent.bottom, and CENTER keeps the existing call. Writing the when out twice would invite the two placements to drift apart. The horizontal links stay in the branches, because they are what distinguishes END from START.

With numbers, suppose the content is 120.dp tall and the switch is 32.dp tall, so the row wraps to 120.dp. Today the top of the switch is 44.dp below the top of the row, and CENTER keeps that value. TOP puts it at 0.dp and BOTTOM puts it at 88.dp. If the content is only 20.dp tall, the row is as tall as the switch, and all three values give the same picture.

That last case is why I leave the content's own centerVerticallyTo(parent) alone. If TOP also moved the content, a one-line label would sit at the top of the row beside a taller switch and look misaligned. Keeping the content centered means a caller can use TOP for a whole list of settings with mixed label lengths. The cost appears when the caller forces a row taller than both children: the switch then goes to the edge of the row while the content stays in the middle. I state in the KDoc that the content remains centered, so this is not a surprise.

The position of the new parameters needs some care. I put them after placement and before onCheckChange, so onCheckChange stays last and can still be written as a trailing lambda. Appending them at the end would break exactly that form. The remaining risk is a call that passes onCheckChange by position inside the parentheses, as the sixth argument. Such a call would no longer compile, so call sites still have to be checked for it, although calls to a function with this many parameters probably name them.

I do not validate contentSpacing. A negative value makes no sense as a gap, but other spacing values in Compose are the caller's responsibility too, and a check here would add a failure path for little benefit. The comment on the fillToConstraints width does need an update, because the content now takes the width left after the gap as well. The header comment should also mention both options, since it describes how the row is arranged.

A test should cover both placements. For the gap, content that fills its slot can be measured with and without a contentSpacing of 16.dp, and its width should shrink by 16.dp on the side facing the switch. The switch has its semantics cleared, so its position is harder to query. With tall content, a touch where a top-aligned switch would be should call onCheckChange under TOP and should not under CENTER or BOTTOM. A last case should pin the defaults by checking that leaving out both parameters gives the same content bounds as passing 0.dp and CENTER.

@@ -1,6 +1,9 @@
 /*
  * A labelled switch row: the caller's content and a switch sit side by side in a ConstraintLayout,
- * ordered by placement. The row carries merged semantics that expose one toggleable state and
+ * ordered by placement. contentSpacing sets the gap between them, and switchAlignment decides
+ * where the switch sits beside content that is taller than it.
+ *
+ * The row carries merged semantics that expose one toggleable state and
  * click action built from checked and enabled, while the switch's own semantics are cleared. The
  * composable keeps no state, so the caller must pass the new checked value back after
  * onCheckChange fires.
@@ -21,10 +24,47 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.elrodor.bolero.ui.component.common.Placement
 
+/**
+ * Vertical position of the switch in a [BoleroSwitch] row. The values differ only when the row is
+ * taller than the switch, for example when the content wraps onto several lines.
+ */
+enum class SwitchAlignment {
+    /** The switch sits at the top edge of the row. */
+    TOP,
+
+    /** The switch is centered in the height of the row. */
+    CENTER,
+
+    /** The switch sits at the bottom edge of the row. */
+    BOTTOM,
+}
+
+// Shared by both placements, which differ only in their horizontal constraints.
+private fun ConstrainScope.alignSwitch(alignment: SwitchAlignment) {
+    when (alignment) {
+        SwitchAlignment.TOP -> top.linkTo(parent.top)
+        SwitchAlignment.CENTER -> centerVerticallyTo(parent)
+        SwitchAlignment.BOTTOM -> bottom.linkTo(parent.bottom)
+    }
+}
+
+/**
+ * Shows [content] and a switch side by side in a row that fills the available width.
+ *
+ * @param placement the side of the row that holds the switch.
+ * @param contentSpacing the gap kept between [content] and the switch, on whichever side the
+ * switch is placed. It is taken from the width of the content, so the switch does not move.
+ * @param switchAlignment where the switch sits when the row is taller than it. The content itself
+ * stays vertically centered, so a short label still lines up with the switch.
+ * @param onCheckChange receives the new value; the caller must pass it back as [checked].
+ */
 @Composable
 fun BoleroSwitch(
     modifier: Modifier = Modifier,
@@ -32,6 +72,8 @@
     enabled: Boolean = true,
     checked: Boolean,
     placement: Placement = Placement.END,
+    contentSpacing: Dp = 0.dp,
+    switchAlignment: SwitchAlignment = SwitchAlignment.CENTER,
     onCheckChange: (Boolean) -> Unit,
 ) {
     // fillMaxWidth follows the caller's modifier so the row spans the available width, which lets
@@ -64,10 +106,11 @@
                 Row(
                     Modifier.constrainAs(textRef) {
                         start.linkTo(parent.start)
-                        end.linkTo(switchRef.start)
+                        end.linkTo(switchRef.start, margin = contentSpacing)
                         centerVerticallyTo(parent)
                         // The text takes the width left between the parent's start and the switch,
-                        // so long content shrinks instead of overlapping the switch.
+                        // less contentSpacing, so long content shrinks instead of overlapping the
+                        // switch or running into the gap.
                         width = Dimension.fillToConstraints
                     },
                     horizontalArrangement = Arrangement.Start,
@@ -81,7 +124,7 @@
                     Modifier
                         .constrainAs(switchRef) {
                             end.linkTo(parent.end)
-                            centerVerticallyTo(parent)
+                            alignSwitch(switchAlignment)
                         }
                         .clearAndSetSemantics {},
                     checked,
@@ -95,7 +138,7 @@
                     Modifier
                         .constrainAs(switchRef) {
                             start.linkTo(parent.start)
-                            centerVerticallyTo(parent)
+                            alignSwitch(switchAlignment)
                         }
                         .clearAndSetSemantics {},
                     checked,
@@ -106,7 +149,7 @@
                 // With Arrangement.End the content hugs the parent's end, away from the switch.
                 Row(
                     Modifier.constrainAs(textRef) {
-                        start.linkTo(switchRef.end)
+                        start.linkTo(switchRef.end, margin = contentSpacing)
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
                         width = Dimension.fillToConstraints
